When a remote config fetch completes, nothing in the log says what became of it. A response that yields no parsed data only produces a FAILED status, with no hint whether the text was missing, empty or present but unusable. A successful one does not show whether the cached copy was replaced or whether analytics collection ended up on or off.

Please make each outcome traceable from the device log, with enough detail to tell two responses apart, but without ever printing the response itself. Statuses, the stored cache and the analytics setting must stay as they are.

The handler receives a pair of raw text and parsed data and ends a fetch with one of two statuses. When configData is null it invokes the callback with FAILED and returns; otherwise it works through params, cache and analytics and then invokes it with SUCCESS. Neither path writes anything to the log. By the time the caller sees FAILED, the one fact that would explain it, the raw text in str, has been dropped: a status value has no room for it.

That matters because a null configData can stand for quite different situations. The text may be absent, which probably means the request gave nothing; it may be empty; or it may be there and not parse. These call for different follow-ups, and this is the last place where text and parse result are held together. RemoteConfigRepository builds the handler with type 0 and hands over its callback, so logging there would see only the status, not the text.

The success side has a similar gap. The cache is written only when the stored string differs from the new one, and collection is enabled only when disable_google_analytics is off. Both decisions are made silently. Somebody wondering why a device still behaves according to an old config cannot tell from the log whether a new text arrived, or whether the same one came back again.

I do not want the response text in the log. It can be long, and it holds the whole configuration. Length alone is too weak, though: two configs that differ by one flipped digit have the same length, and a cache replacement would then look like a replacement by itself. So I describe a text by its length plus the hex form of String.hashCode, and give null and the empty string wordings of their own. A collision is possible, but this is a hint for a reader and no decision rests on it. A small private static method does this, since three messages need the same description and should agree on it.

For levels, a failed fetch is a warning, the applied config is an info line, and the cache replacement is a debug line because it is detail. The warning is written before the callback gets FAILED, so the reason stands above whatever the caller logs in response. It also says that params and cached text are left alone, which is true of that branch, as it does nothing but report and return. The info line comes after setAnalyticsCollectionEnabled and before SUCCESS, so it is only written once all the steps it summarises have returned.

To describe the old cached text I need it in a variable, so the getString call moves out of the condition. It is still called once, with the same key and the same null default, and TextUtils.equals still makes the comparison. The result goes into a boolean because the summary line needs it further down. The cache line follows putString, so it says that the write was requested; whether it has reached the disk at that moment depends on PrefUtils, which I would not claim in the message.

Take a truncated response, the single character "{", with null as parsed data. Today the callback gets FAILED and the log is silent. Afterwards the callback still gets FAILED, and a warning names text of length 1, hash 7b. With null text the same warning says "no text", which separates the two cases at a glance. Now take "{}" arriving with parsed data while the cache holds "[]". Today the cache is replaced without a trace. Afterwards the debug line gives length 2, hash b62 for the old text and length 2, hash f62 for the new one, and the info line says the cache was rewritten. Here the hash is what makes the difference visible.

The class also serves another job: for any other type it inserts a dependency record. I leave that alone, since it has nothing to do with fetch outcomes and a line there under a remote config tag would mislead. The class comment gets a sentence on what is logged and what is kept out, so that nobody later adds the text itself for convenience.

A test should pin down that FAILED and SUCCESS are each still delivered exactly once, that an equal cached string causes no write, and that a differing one causes a single write. With a log capture it should also check the three descriptions, null, empty and non-empty, and that no message contains the response text. Plain JVM tests need android.util.Log stubbed, but TextUtils comes from the same platform, so the success path probably already runs with such a setup.

@@ -4,10 +4,13 @@
  * parsed data it stores the resolved params, caches the raw text in preferences, updates analytics
  * collection and then reports SUCCESS. When parsing gave null it reports FAILED instead. Any other
  * type inserts a dependency record on the given connection through the store's insert adapter.
+ *
+ * Each fetch outcome is logged. Response texts appear there by length and hash only, never by content.
  */
 package app.remoteconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtebex.remoteconfig.RemoteConfigData;
 import com.ixtebex.settings.AppSettings;
@@ -24,6 +27,9 @@
 import workdatabase.DependencyStore;
 
 public final class ConfigFetchSuccessHandler implements Function1 {
+    // Used for the fetch outcome only, not for the dependency insert.
+    private static final String TAG = "RemoteConfigFetch";
+
     public final Object callback;
     public final Object target;
     public final int type;
@@ -32,6 +38,20 @@
         this.type = i;
         this.target = obj;
         this.callback = obj2;
+    }
+
+    /**
+     * Describes a response text for the log. The content is left out because it can be long and
+     * holds the whole configuration; the hash tells apart two texts of the same length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        return "text of length " + text.length() + ", hash " + Integer.toHexString(text.hashCode());
     }
 
     @Override
@@ -48,6 +68,10 @@
                 // a parse failure.
                 remoteConfigRepository.fetchInProgress = false;
                 if (configData == null) {
+                    // The status carries no reason, so the log records whether the text was
+                    // missing, empty or present but not usable.
+                    Log.w(TAG, "Remote config not applied: no parsed data (" + describeText(str)
+                            + "); params and cached text are left as they were");
                     booleanCallback.invoke(RemoteConfigSource.FetchStatus.FAILED);
                     unit = Unit.INSTANCE;
                 } else {
@@ -57,14 +81,22 @@
                     AppSettings instance = AppSettings.INSTANCE;
                     // The raw response is written only when it differs from the cached copy, which
                     // avoids a preference write when the config is unchanged.
-                    if (!TextUtils.equals(instance.cachePreferences.getString("remote_config_cache", null), str)) {
+                    String cachedText = instance.cachePreferences.getString("remote_config_cache", null);
+                    boolean cacheOutdated = !TextUtils.equals(cachedText, str);
+                    if (cacheOutdated) {
                         PrefUtils.putString(instance.cachePreferences, "remote_config_cache", str);
+                        Log.d(TAG, "Remote config cache rewritten: was " + describeText(cachedText)
+                                + "; now " + describeText(str));
                     }
                     AnalyticsTracker tracker = AppModule.getFirebaseAnalytics();
                     // Collection is enabled exactly when the disable flag is off; the value is
                     // kept on the tracker and also passed to the analytics SDK.
                     boolean enabled = tracker.collectionEnabled = !RemoteConfig.enabled("disable_google_analytics");
                     tracker.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                    // Logged after the last step, so this line means that all of them returned.
+                    Log.i(TAG, "Remote config applied: " + describeText(str)
+                            + "; cache " + (cacheOutdated ? "rewritten" : "unchanged")
+                            + "; analytics collection " + (enabled ? "on" : "off"));
                     // SUCCESS is reported only after the config, the cache and the analytics
                     // setting have all been updated.
                     booleanCallback.invoke(RemoteConfigSource.FetchStatus.SUCCESS);
